When a stored call is replayed, only two of the three targets are recognised by their own kind. Every other kind value is treated as the colour rendering call. A fourth kind that is given no handling of its own would therefore run the wrong composable, or fail with a cast error that says nothing about the cause. The layout replay also labels its insets as a back-click value, which invites mistakes. Each known kind should be matched explicitly, and an unknown one refused with a message naming it. The three existing calls must behave exactly as today.

The class stores one of three argument lists and repeats the matching call in invoke(). The constructors write 0, 1 or 2 into kind, and the switch is supposed to be the other half of that agreement. It is not quite: it has a case for 0 and a case for 1, and the third target, ColorRenderer.render, sits under default. The comment there admits that it is reached for kind 2 and for any other value.

No constructor stores anything but those three numbers today, so this is a latent fault and not one that a running program hits. I still think it is worth fixing, because the slots are all typed Object and the compiler cannot help. The kind number is the only thing that says how to read them, and a dispatcher that guesses when it meets a number it does not know gives up the one check available.

Suppose somebody adds a fourth constructor that stores 3 and forgets the switch. If its first slot holds a String, the default branch tries to cast that to ComposableLambda and throws a ClassCastException. The error blames the slot, while the real mistake is the missing branch. That is a poor lead for whoever has to trace it from inside a recomposition.

The quieter variant is worse. A cast of null always succeeds in Java, so with kind 3 and six empty slots the present code gets through all the casts and calls ColorRenderer.render with six nulls. The same happens if the new argument list also consists of ComposableLambda values: the casts pass and the wrong composable is drawn. With the new switch, both inputs end in an IllegalStateException reading "Unknown kind: 3", before any slot is looked at.

For the values that exist, nothing should move. Take kind 2 with flags 6. Today the default branch casts the six slots, computes 6 | 1 = 7, hands that to updateChangedFlags and passes the outcome to render as the last argument. Afterwards kind 2 has its own case, the same 7 goes through the same function, and render gets the same ten arguments in the same order. I know of one caller in the program that builds this variant, with a boolean first and a modifier and an int last, and its constructor signature stays as it is.

The second weakness is in the layout branch. The constructor takes a ComposeModifier called insets, a ColorTokenHolder called bannerMetadata and a ComposeStyle called onBackClick. The branch reads the ComposeModifier back under the name onBackClick, and the ComposeStyle under the name onSettingsClick. The types are right and the positions passed to applyLayout are right, so the result is correct, but the name onBackClick means one value when stored and another when read.

I count that as part of the same problem. The agreement between a constructor and its reader rests on slot order and nothing else, so the names are what a maintainer checks it by. Anyone who compares the two halves by name would conclude that the third and fifth slots are swapped and might well "correct" them. Using the constructor's own parameter names on the reading side removes that trap without touching the argument order.

The smallest remedy would be to turn default into case 2 and add a throwing default below it. That closes the main hole, but it leaves all three argument lists unpacked in one shared switch scope, which is why the locals there carry names such as changedBits2 and changedBits3. I prefer one private method per target. Each then has its own scope, can reuse the constructor's names freely, and can be laid beside its constructor for comparison. The switch shrinks to a short table of kinds that is easy to check for completeness.

I also considered dropping kind altogether in favour of a subclass or a stored function per target. That would get rid of the casts, but kind and the slots are public fields, and the class is final with constructors that callers already use. Other code probably has little reason to read those fields, yet I would have to check that before removing them, and the fault does not call for it. Keeping the fields and their values is the safer choice.

The bare numbers deserve names, since the same value now has to agree in a constructor and in a case label. Private compile-time int constants do the job: they are legal as case labels, and the values 0, 1 and 2 do not change, so anything that reads kind sees what it sees now. They stay private because nobody outside needs them for this.

All three branches compute the changed bits with the same expression, so I do it once ahead of the switch and hand the result to whichever method runs. This does shift the order slightly: the bits are now worked out before the slots are cast, not after. updateChangedFlags receives only an int built from flags, so I see no way for that to affect a call that succeeds. For an unknown kind it means one harmless computation before the exception.

Several comments become false and have to follow. The note on the third constructor says that any kind other than 0 or 1 reaches the default branch, the one on the first constructor points to the casts in case 0, and the description of the slots says that invoke() itself casts them back. Each should name the place that now does the reading. The field comment on kind should also say that other values are refused, because that is the new guarantee.

Tests should pin the three existing variants first: build each one with distinguishable arguments, invoke it with a composer and an Integer, and check that the intended target receives every argument in its old position and that Unit comes back. Flags 6 is a handy value, since the missing low bit shows whether it is still set. The refusal cannot be reached through a constructor, so a test would have to set kind to 3 by reflection, leave the slots null, and expect the IllegalStateException with the number in its message. The null slots matter there, because they are the case that passes through every cast today.

@@ -15,10 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArgsInvoker implements Function2 {
+    // Each constructor stores one of these in kind, and invoke() has one case for each.
+    private static final int KIND_LAYOUT = 0;
+    private static final int KIND_MESSAGE_CARD = 1;
+    private static final int KIND_COLOR_RENDER = 2;
+
     /**
      * The six slots are typed Object so one class can carry all three argument lists; each
-     * constructor fixes what type lands in each slot, and invoke() must cast them back in exactly
-     * that order or it throws ClassCastException.
+     * constructor fixes what type lands in each slot, and the replay method for the same kind must
+     * cast them back in exactly that order or it throws ClassCastException.
      */
     public final Object firstState;
     public final Object secondState;
@@ -32,7 +37,8 @@
      * through updateChangedFlags.
      */
     public final int flags;
-    // Selects which composable invoke() calls again.
+    // One of the KIND_ constants; selects which composable invoke() calls again. invoke() refuses
+    // any other value.
     public final int kind;
     /**
      * The one boolean argument of whichever target kind selects: activeCall, isAnonymous or
@@ -44,9 +50,9 @@
                        ComposeParam tab, ComposeModifier insets, ColorTokenHolder bannerMetadata,
                        ComposeStyle onBackClick, boolean activeCall,
                        Function1 endCallConfirm, int flags) {
-        // Kind 0 takes the modifier first, but applyLayout receives it first too; activeCall goes
-        // to flag and endCallConfirm to the sixth slot, matching the casts in case 0.
-        this.kind = 0;
+        // The modifier comes first here, as it does in applyLayout; activeCall goes to flag and
+        // endCallConfirm to the sixth slot, matching the casts in replayLayout.
+        this.kind = KIND_LAYOUT;
         this.modifier = modifier;
         this.firstState = conversationId;
         this.secondState = tab;
@@ -61,9 +67,9 @@
     public ArgsInvoker(String messageId, String text, String authorId,
                        NicknameHolder role, ChainedTransformSpec status, String timestamp,
                        boolean isAnonymous, Modifier modifier, int flags) {
-        // Kind 1 keeps MessageCard's parameter order: the six leading arguments fill the slots one
-        // to one, then flag and modifier.
-        this.kind = 1;
+        // This keeps MessageCard's parameter order: the six leading arguments fill the slots one
+        // to one, then flag and modifier, matching the casts in replayMessageCard.
+        this.kind = KIND_MESSAGE_CARD;
         this.firstState = messageId;
         this.secondState = text;
         this.thirdState = authorId;
@@ -76,14 +82,14 @@
     }
 
     /**
-     * Sets kind 2; any kind other than 0 or 1 reaches the default branch, which casts every slot
-     * to ComposableLambda.
+     * Sets KIND_COLOR_RENDER; all six slots hold ComposableLambda, matching the casts in
+     * replayColorRender.
      */
     public ArgsInvoker(boolean passiveMode, ComposableLambda scaleModifierNumbers,
                        ComposableLambda isFrontAnimate, ComposableLambda contentScale,
                        ComposableLambda isScalePassive, ComposableLambda horizontalRotateContinueKeep,
                        ComposableLambda verticalRotateContinueKeep, Modifier effect, int flags) {
-        this.kind = 2;
+        this.kind = KIND_COLOR_RENDER;
         this.flag = passiveMode;
         this.firstState = scaleModifierNumbers;
         this.secondState = isFrontAnimate;
@@ -101,45 +107,58 @@
         // the cast.
         ComposerScope composer = (ComposerScope) value;
         ((Integer) idx).getClass();
-        // Every branch computes the changed bits the same way; for example flags 6 becomes 6 | 1 =
-        // 7 before updateChangedFlags.
+        // Every kind uses the same changed bits; for example flags 6 becomes 6 | 1 = 7 before
+        // updateChangedFlags.
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch(this.kind) {
-            case 0:
-                ComposeState id = (ComposeState)this.firstState;
-                ComposeParam tab = (ComposeParam)this.secondState;
-                ComposeModifier onBackClick = (ComposeModifier)this.thirdState;
-                ColorTokenHolder colors = (ColorTokenHolder)this.fourthState;
-                ComposeStyle onSettingsClick = (ComposeStyle)this.fifthState;
-                Function1 endCallConfirm = (Function1)this.sixthState;
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposeLayoutApplier.applyLayout(this.modifier, id, tab, onBackClick, colors, onSettingsClick, this.flag, endCallConfirm, composer, changedBits);
+            case KIND_LAYOUT:
+                replayLayout(composer, changedBits);
                 return Unit.INSTANCE;
 
-            case 1:
-                String messageId = (String)this.firstState;
-                String text = (String)this.secondState;
-                String authorId = (String)this.thirdState;
-                NicknameHolder role = (NicknameHolder)this.fourthState;
-                ChainedTransformSpec status = (ChainedTransformSpec)this.fifthState;
-                String timestamp = (String)this.sixthState;
-                boolean isAnonymous = this.flag;
-                Modifier modifier = this.modifier;
-                int changedBits2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppUtil.MessageCard(messageId, text, authorId, role, status, timestamp, isAnonymous, modifier, composer, changedBits2);
+            case KIND_MESSAGE_CARD:
+                replayMessageCard(composer, changedBits);
                 return Unit.INSTANCE;
 
-            // Reached for kind 2 and for any other value, so all six slots must hold
-            // ComposableLambda here.
+            case KIND_COLOR_RENDER:
+                replayColorRender(composer, changedBits);
+                return Unit.INSTANCE;
+
+            // No constructor stores another value; a new kind without its own case ends here.
             default:
-                ComposableLambda scaleModifierNumbers = (ComposableLambda)this.firstState;
-                ComposableLambda isFrontAnimate = (ComposableLambda)this.secondState;
-                ComposableLambda contentScale = (ComposableLambda)this.thirdState;
-                ComposableLambda isScalePassive = (ComposableLambda)this.fourthState;
-                ComposableLambda horizontalRotateContinueKeep = (ComposableLambda)this.fifthState;
-                ComposableLambda verticalRotateContinueKeep = (ComposableLambda)this.sixthState;
-                int changedBits3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ColorRenderer.render(this.flag, scaleModifierNumbers, isFrontAnimate, contentScale, isScalePassive, horizontalRotateContinueKeep, verticalRotateContinueKeep, this.modifier, composer, changedBits3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // Reads the slots under the names the KIND_LAYOUT constructor gives them.
+    private void replayLayout(ComposerScope composer, int changedBits) {
+        ComposeState conversationId = (ComposeState)this.firstState;
+        ComposeParam tab = (ComposeParam)this.secondState;
+        ComposeModifier insets = (ComposeModifier)this.thirdState;
+        ColorTokenHolder bannerMetadata = (ColorTokenHolder)this.fourthState;
+        ComposeStyle onBackClick = (ComposeStyle)this.fifthState;
+        Function1 endCallConfirm = (Function1)this.sixthState;
+        ComposeLayoutApplier.applyLayout(this.modifier, conversationId, tab, insets, bannerMetadata, onBackClick, this.flag, endCallConfirm, composer, changedBits);
+    }
+
+    // Reads the slots under the names the KIND_MESSAGE_CARD constructor gives them.
+    private void replayMessageCard(ComposerScope composer, int changedBits) {
+        String messageId = (String)this.firstState;
+        String text = (String)this.secondState;
+        String authorId = (String)this.thirdState;
+        NicknameHolder role = (NicknameHolder)this.fourthState;
+        ChainedTransformSpec status = (ChainedTransformSpec)this.fifthState;
+        String timestamp = (String)this.sixthState;
+        AppUtil.MessageCard(messageId, text, authorId, role, status, timestamp, this.flag, this.modifier, composer, changedBits);
+    }
+
+    // Reads the slots under the names the KIND_COLOR_RENDER constructor gives them.
+    private void replayColorRender(ComposerScope composer, int changedBits) {
+        ComposableLambda scaleModifierNumbers = (ComposableLambda)this.firstState;
+        ComposableLambda isFrontAnimate = (ComposableLambda)this.secondState;
+        ComposableLambda contentScale = (ComposableLambda)this.thirdState;
+        ComposableLambda isScalePassive = (ComposableLambda)this.fourthState;
+        ComposableLambda horizontalRotateContinueKeep = (ComposableLambda)this.fifthState;
+        ComposableLambda verticalRotateContinueKeep = (ComposableLambda)this.sixthState;
+        ColorRenderer.render(this.flag, scaleModifierNumbers, isFrontAnimate, contentScale, isScalePassive, horizontalRotateContinueKeep, verticalRotateContinueKeep, this.modifier, composer, changedBits);
+    }
 }
